When the app starts while an immediate in-app update is still running from an earlier launch, the splash screen skips it. This happens, for example, after the app was closed during the update. The update info reports that state, but it is treated like "no update", so startup goes on to consent and initialisation, and the user enters the app on the old version. The splash screen should resume the interrupted immediate update in that case, just as it starts one when an update is available. All other outcomes should continue startup exactly as they do today.

The default branch of invoke receives the AppUpdateInfo that the splash activity passes in. Today it acts on exactly one availability value. When updateAvailability() returns 2 and an immediate update is allowed, it unregisters installStateListener, starts the immediate flow through updateLauncher and returns. Every other case falls through to requestConsentThenInit(), and so does an exception thrown in the try block.

That misses a state Play Core reports in its own right. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, value 3, means an immediate update the app started earlier has not finished. The usual way this happens is that the process dies during the flow. The library expects the app to call startUpdateFlowForResult again with the IMMEDIATE type to bring the update screen back. Because the current condition tests only for 2, a value of 3 goes straight to requestConsentThenInit(). The update that was meant to block the app is bypassed on the next launch.

Take two launches as examples. With availability 2 and immediate allowed, the present lines start the flow and return, and so will the new lines. With availability 3, the present lines call requestConsentThenInit() and the app opens normally. The new lines unregister the listener, start the immediate flow again and return without continuing startup. Availability 1, meaning nothing to update, and availability 2 without immediate permission both still reach requestConsentThenInit() as before.

I want both cases to do exactly the same steps: unregister installStateListener, fetch updateLauncher, build IMMEDIATE options and start the flow. So I move those lines out of the switch into a small private static helper that takes the SplashActivity and the AppUpdateInfo. I call it from both branches. Copying the five lines into a second branch inside an already long switch would risk the two copies drifting apart. The helper keeps the existing statements in the same order, including the bare getAppUpdateManager() call and the note that the manager starts one AppUpdateInfo's flow at most once. The UPDATE_AVAILABLE path therefore behaves exactly as it does now. The helper throws nothing checked and stays inside the existing try. Any failure while resuming still lands in the catch and continues startup, which matches how a failed fresh start is handled today.

For the new branch I deliberately leave out the isUpdateTypeAllowed(IMMEDIATE) check. The in-progress state only arises from an immediate flow this app already started, and the library's guidance for resuming does not gate on the allowed types. If the check were added and it returned false in that state, the branch would never fire, and the gap would remain.

Comparing against the bare literal 2 works, but adding a second literal 3 makes the branch harder to read. I import UpdateAvailability from the install model package, which the file already draws AppUpdateType from, and use its named constants. The comment keeps the numeric values in parentheses so it still ties to what the code used to test. I read the availability once into a local, so the two comparisons don't call updateAvailability() twice.

Several comments need updating to stay true. The one above the branch must now describe both starting and resuming. The comment listing the outcomes that continue startup should mention that a failure while resuming is also covered. The class header, which lists the reactions, should say that the startup update decision includes resuming an interrupted immediate update. No caller changes. The splash activity still constructs the action with kind 8 and calls invoke with the info, and every other kind is untouched.

A test should build an AppUpdateInfo stub for each case and check the calls made on the update manager and the activity. Availability 3 should give one unregisterListener call, then one startUpdateFlowForResult call with IMMEDIATE options, and no requestConsentThenInit. Availability 2 with immediate allowed should give the same result. Availability 2 without immediate allowed, availability 1, and null info should each reach requestConsentThenInit once, with no flow started. A startUpdateFlowForResult that throws while resuming should also still reach requestConsentThenInit.

@@ -2,7 +2,8 @@
  * Carries out one of nine reactions to a single value delivered by a callback, chosen by the kind
  * given at construction. The reactions are: showing uninstall buttons when a selection count is
  * positive, showing provider names, keeping a freshly loaded native ad, refreshing weather after a
- * location change, showing a no-results view, or deciding on an in-app update at startup. The
+ * location change, showing a no-results view, or deciding on an in-app update at startup,
+ * including resuming an immediate update that was interrupted on an earlier launch. The
  * class works both as a Kotlin Function1 and as a CountListener. The argument's type depends on
  * the kind, and invoke always returns Unit.
  */
@@ -15,6 +16,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
@@ -202,23 +204,25 @@
                 SplashActivity splashActivity = (SplashActivity) owner;
                 try {
                     if (updateInfo != null) {
-                        // 2 is the Play Core value for an available update. Only when an immediate
-                        // update is also allowed does this stop listening for install states and
-                        // start the immediate flow, returning without continuing startup.
-                        if (updateInfo.updateAvailability() == 2) {
+                        int availability = updateInfo.updateAvailability();
+                        // UPDATE_AVAILABLE (2) starts the immediate flow only when an immediate
+                        // update is also allowed. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS (3) means an
+                        // immediate update was started before and interrupted, for example by the
+                        // app being closed, so the flow is resumed. Either way this stops listening
+                        // for install states, starts the flow and returns without continuing startup.
+                        if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
                             if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                                splashActivity.getAppUpdateManager().unregisterListener(splashActivity.installStateListener);
-                                splashActivity.getAppUpdateManager();
-                                ActivityResultLauncher updateLauncher = splashActivity.updateLauncher;
-                                // The update manager starts the flow of one AppUpdateInfo at most once.
-                                splashActivity.getAppUpdateManager().startUpdateFlowForResult(updateInfo, updateLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
+                                startImmediateUpdate(splashActivity, updateInfo);
                                 return unit;
                             }
+                        } else if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                            startImmediateUpdate(splashActivity, updateInfo);
+                            return unit;
                         }
                     }
                     // Every other outcome continues with consent and initialisation. This includes
                     // null info, no update, an update that does not allow immediate mode, and an
-                    // exception thrown anywhere above.
+                    // exception thrown anywhere above, including one while resuming an update.
                     splashActivity.requestConsentThenInit();
                 } catch (Exception e) {
                     splashActivity.requestConsentThenInit();
@@ -226,4 +230,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Stops listening for install states and starts, or resumes, the immediate update flow for the
+     * given info on the splash activity's update manager.
+     */
+    private static void startImmediateUpdate(SplashActivity splashActivity, AppUpdateInfo updateInfo) {
+        splashActivity.getAppUpdateManager().unregisterListener(splashActivity.installStateListener);
+        splashActivity.getAppUpdateManager();
+        ActivityResultLauncher updateLauncher = splashActivity.updateLauncher;
+        // The update manager starts the flow of one AppUpdateInfo at most once.
+        splashActivity.getAppUpdateManager().startUpdateFlowForResult(updateInfo, updateLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
+    }
 }
